In the cast row, an actor whose role is empty still gets a blank role line under the name, while the RecyclerView version hides it. Show only the name for such actors, so both versions match and no empty space or empty text element remains.

CastCountryTextItem always emits two Text composables, one for itemName and one for itemRole, and never looks at the content of itemRole. An empty string passed to Text is still laid out with the height of one line in the caption style, so the item reserves space for nothing. It also leaves a text node without content in the semantics tree. The comment above the function already records that the RecyclerView adapter's bind hides an empty role, so the two presentations of the same data differ.

I put the condition inside CastCountryTextItem, around the role Text. The item decides how name and role are arranged, so whoever calls it can keep passing the role as it is. Making itemRole nullable would be the other route, but it changes the parameter type and only moves the empty check to the caller. Drawing the role with zero alpha would not help, because the line would keep its height. I use isNotEmpty rather than isNotBlank because the comment speaks of an empty role, and I do not want to widen the rule: a role of a single space still gets its line.

With itemName "name" and itemRole "role", the present code shows "name" in the body style and "role" below it in the caption style, and the new code does exactly the same. With itemName "name" and itemRole "", the present code shows "name" followed by a blank caption line, while the new code emits only the Text for "name", and the Column ends there.

Items without a role become shorter than items with one. The cast row probably takes its height from the tallest item currently composed, so a row in which no actor has a role should become one caption line lower, which is the wanted result. In a mixed row the height may change while scrolling, and that is worth checking on a device. The comment above the function has to change too, since the difference it describes disappears. A Compose UI test should pin down that an empty role yields one text node for the item and a filled role yields two.

@@ -100,8 +100,8 @@
 }
 
 /**
- * Shows the name above the role. An empty role still gets a Text here, while the RecyclerView
- * adapter's bind hides it.
+ * Shows the name above the role. With an empty role only the name is shown and no line is reserved
+ * below it, which matches the RecyclerView adapter's bind.
  */
 @Composable
 private fun CastCountryTextItem(itemName: String, itemRole: String) {
@@ -116,11 +116,13 @@
             style = LocalRtlTypography.current.body
         )
 
-        Text(
-            text = itemRole,
-            color = RtlTheme.colors.textSecondary,
-            style = LocalRtlTypography.current.caption
-        )
+        if (itemRole.isNotEmpty()) {
+            Text(
+                text = itemRole,
+                color = RtlTheme.colors.textSecondary,
+                style = LocalRtlTypography.current.caption
+            )
+        }
     }
 }
 
